Only log and info messages end up in the log file today. Warnings and errors, and debug or verbose output, go to logcat alone. That means the log file the app uploads lacks exactly the failures someone would look for later; the crash handler's error line, for example, never reaches it. Callers should be able to choose a logcat priority from which verbose, debug, warn and error messages are also written to the file, with the same timestamp and tag format. By default nothing should change: those levels stay logcat-only until the app opts in.

AppLogger has two paths. The log and info methods each build a LogMessage, stamp it with System.currentTimeMillis, set its tag and text, and post it under the shared lock to the handler on the background "LogThread". log posts with what code 0. info posts with what code 1, after first writing to logcat through Log.i. The other four methods, verbose, debug, warn and error, only wrap Log.v, Log.d, Log.w and Log.e and never touch the handler. So anything a caller reports as a warning or an error leaves no trace in the file that LogFileHandler writes.

That gap matters in practice. The crash handler writes its report with log and then sends the result to error; the second call is logcat-only. The resync path calls warn when a sync fails. Both are the kind of message that is worth having in the uploaded log, but the only way to get them there today is to change every call site from warn or error to log. That also loses the logcat output and the real severity.

What I want is an opt-in threshold. A static field holds the lowest android.util.Log priority whose messages are also copied to the file. It defaults to a sentinel meaning "off", Integer.MAX_VALUE, which no real priority reaches, so the existing behaviour holds until someone calls the new setter. The four logcat wrappers keep their Log call first and then ask a small helper whether their priority, Log.VERBOSE, Log.DEBUG, Log.WARN or Log.ERROR, is at or above the threshold. If it is, the helper posts the message to the handler the same way info does. Using the platform's own priority constants instead of an enum of my own means callers can pass Log.WARN directly, and a plain greater-or-equal comparison matches how logcat levels are already ordered.

I considered a simpler boolean that copies only warn and error. The threshold costs one comparison and covers that case with Log.WARN. It also lets someone turn on debug output in the file while chasing a problem, so I prefer it. I also considered adding a level label to the written line. I leave that alone, because writeMessage produces "timestamp: tag message" and the file is zipped and uploaded, so whatever reads it probably expects that exact shape. The copied messages go through the same writeMessage path and keep that format.

To avoid a third and fourth copy of the LogMessage construction, I move the body shared by log and info into one private method that takes the what code, tag and text. It keeps the synchronized block on lock, the timestamp taken inside it, and the obtainMessage/sendMessage pair exactly as they are now. log calls it with 0 and info calls it with 1 after Log.i, so both keep their current what codes and order. The comment about code 0 versus code 1 stays in log and stays true. For the copied verbose, debug, warn and error messages I use code 1, the same as info, because those methods also write to logcat first. The handler probably passes every message object to writeMessage regardless of code, but that is worth checking in LogHandler before relying on it.

The threshold field is volatile. The setter may be called from the UI thread while other threads are logging. Reading it outside the lock is fine because each call only needs some recent value, and posting stays under the lock as before. I also add a getter so callers or tests can see the current setting, and a public constant for the "off" value so the default can be restored without writing Integer.MAX_VALUE by hand.

Edge cases are straightforward. A threshold of Log.INFO copies warn and error but not debug or verbose, since those sit below INFO. info itself is unaffected by the threshold because it always writes to the file already, and I do not want a high threshold to suddenly drop info lines. Setting the threshold below Log.VERBOSE copies everything. Setting it back to the sentinel stops copying. Null tags or messages behave as they do in log today: they are concatenated into the line by writeMessage, which already swallows any failure.

Take the crash handler's call error("ContentValues", result) as an example. Under the present lines it produces only a logcat entry at error priority, and the file gets nothing. With the threshold still at its default, it does exactly the same. After setFileLevel(Log.WARN), the same call still writes to logcat and then also posts a LogMessage with tag "ContentValues", so the file gains a line of the form formatted timestamp, ": ", "ContentValues", a space, then the result text. A call to debug("Main", "onResume") under that same threshold stays logcat-only, because Log.DEBUG is below Log.WARN.

The header comment says the class "wraps Android logcat for the other levels". That stops being the whole truth, so I reword it to mention that those levels can also be copied to the file from a chosen priority upward. The javadoc above verbose, which says "Write information to logcat", gets the same qualification and points at the setter. No existing caller changes: every current call to log, info, verbose, debug, warn, error and close compiles and behaves as before, since the default threshold copies nothing.

A test should pin down three things. With the default threshold, the handler receives nothing from warn or error. After the threshold is set to Log.WARN, warn and error each post exactly one message with code 1 and the given tag and text, while debug and verbose post none. Restoring the off value stops the copying again. A fourth case worth having is that info posts regardless of the threshold.

I keep everything inside this class. LogFileHandler, LogHandler and LogMessage stay as they are, and the written line format, file name and flush behaviour do not change. The whole feature is one field, a setter and getter, a threshold check in each logcat wrapper, and a shared posting helper that log and info now use.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged app messages, stamped with the current time, to a handler on a dedicated background
- * thread, and wraps Android logcat for the other levels. writeMessage turns one message into a
+ * thread, and wraps Android logcat for the other levels, which can also be copied to the file from a
+ * chosen logcat priority upward. writeMessage turns one message into a
  * line of formatted timestamp, tag and text. It opens the shared LogFileHandler on first use,
  * appends the line and flushes without closing, while close flushes and closes that file.
  */
@@ -22,6 +23,15 @@
     private static LogHandler handler;
     private final static Object lock = new Object();
 
+    /**
+     * Threshold value that keeps verbose, debug, warn and error messages in logcat only.
+     */
+    public static final int FILE_LEVEL_OFF = Integer.MAX_VALUE;
+
+    // Lowest logcat priority (android.util.Log.VERBOSE .. Log.ERROR) whose messages are also
+    // copied to the log file. It is read outside the lock, so it is volatile.
+    private static volatile int fileLevel = FILE_LEVEL_OFF;
+
     static {
         // The thread must be started before getLooper, which waits for the looper to exist and
         // returns null for a thread that was never started.
@@ -34,48 +44,37 @@
      * Write information to log file.
      */
     public static void log(String tag, String message) {
-        // The lock makes creating and posting each message a single step across calling threads.
-        synchronized (lock) {
-            LogMessage msg = new LogMessage();
-            msg.time = System.currentTimeMillis();
-            msg.tag = tag;
-            msg.message = message;
-            // Posted with what code 0; info below uses code 1 and also writes to logcat first.
-            Message msgObj = handler.obtainMessage(0, msg);
-            handler.sendMessage(msgObj);
-        }
+        // Posted with what code 0; info below uses code 1 and also writes to logcat first.
+        enqueue(0, tag, message);
     }
 
     public static void info(String tag, String message) {
         Log.i(tag, message);
-
-        synchronized (lock) {
-            LogMessage msg = new LogMessage();
-            msg.time = System.currentTimeMillis();
-            msg.tag = tag;
-            msg.message = message;
-            Message msgObj = handler.obtainMessage(1, msg);
-            handler.sendMessage(msgObj);
-        }
+        enqueue(1, tag, message);
     }
 
     /**
-     * Write information to logcat.
+     * Write information to logcat, and to the log file as well when the message's priority is at
+     * or above the level set with setFileLevel.
      */
     public static void verbose(String tag, String message) {
         Log.v(tag, message);
+        copyToFile(Log.VERBOSE, tag, message);
     }
 
     public static void debug(String tag, String message) {
         Log.d(tag, message);
+        copyToFile(Log.DEBUG, tag, message);
     }
 
     public static void warn(String tag, String message) {
         Log.w(tag, message);
+        copyToFile(Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
         Log.e(tag, message);
+        copyToFile(Log.ERROR, tag, message);
     }
 
     static void writeMessage(LogMessage msg) {
@@ -101,4 +100,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Also copy verbose, debug, warn and error messages whose logcat priority is at or above the
+     * given level (for example Log.WARN) to the log file. Pass FILE_LEVEL_OFF to stop copying.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    private static void copyToFile(int priority, String tag, String message) {
+        // Copied messages use the same what code as info, since they also went to logcat first.
+        if (priority >= fileLevel) {
+            enqueue(1, tag, message);
+        }
+    }
+
+    private static void enqueue(int what, String tag, String message) {
+        // The lock makes creating and posting each message a single step across calling threads.
+        synchronized (lock) {
+            LogMessage msg = new LogMessage();
+            msg.time = System.currentTimeMillis();
+            msg.tag = tag;
+            msg.message = message;
+            Message msgObj = handler.obtainMessage(what, msg);
+            handler.sendMessage(msgObj);
+        }
+    }
 }
